The contacts drop target gives misleading feedback. While dragging, it never actually refuses a drag it will not take. That covers a drag carrying this document's own container flavor and a drag that offers neither a file list nor text, and the platform can still show a drop as possible. After a drop that fails, for example when the file list cannot be read, the copy cursor set during the drag stays on the component. During the drag, the feedback should match what the drop will really do, and every drop should leave the normal cursor behind.

Today `dragEnter` walks the current flavors. When one is a `ContainerDataFlavor` whose container id matches the managed document's id, it simply returns. When neither `stringFlavor` nor `javaFileListFlavor` is supported, it falls out of the `if` without doing anything. Only in the remaining case does it call `acceptDrag`. `rejectDrag` is never called anywhere. A listener that stays silent does not tell the platform the drag is unwanted, so the platform probably keeps offering the user's action as drop feedback. Yet `drop` explicitly calls `rejectDrop` for exactly these two cases. The feedback and the outcome disagree.

`dragOver` repeats the same flavor loop and the same flavor test. It only ever sets the copy cursor and never clears it or refuses anything. `drop` resets the cursor in two places: right before the successful `return` at the end of the file-list branch, and at the top of the text branch. The file-list branch's `UnsupportedFlavorException` and `IOException` handlers return without touching the cursor. So does the outer `catch (Throwable e)`, which catches anything unexpected in the file branch, such as a runtime failure from `getTransferData`. After a drop the component gets no `dragExit`, so the `DefaultCopyDrop` cursor stays until the next drag comes along.

Two examples make this concrete. First, a drag of entries out of this same contacts document carries a `ContainerDataFlavor` with the document's id. Today `dragEnter` returns silently, feedback may still suggest a drop, and `drop` then rejects it. With the new code `dragEnter` calls `rejectDrag`, `dragOver` keeps the default cursor and rejects again, and `drop` still rejects as before. Second, a file-list drop where reading the list throws `IOException`: today it ends in `dropComplete(false)` with the copy cursor still showing. With the new code the result is the same `dropComplete(false)`, and the cursor goes back to the default.

For the drag side I pull the shared test into one private helper, `canAccept`. It returns false for a same-document container flavor and otherwise returns whether text or a file list is offered. `dragEnter` accepts move and copy when it is true, keeping the existing comment that drop always takes a copy, and rejects otherwise. `dragOver` shows the copy cursor when it is true. Otherwise it restores the default cursor and rejects. The two methods already carry copies of the same loop, and adding reject branches to both copies would make them drift further. A helper keeps a single definition of "what drop would take". I leave `drop`'s own loop alone because it works on a `DropTargetDropEvent`, and its reject path is already right.

For the cursor I add a `finally` to the outer `try` in `drop`, so every path ends with the default cursor: rejected, completed, failed, or thrown. That makes the reset before the file branch's final `return` redundant, so I drop it. I keep the early reset at the top of the text branch, so the cursor still clears before `importVCards` runs there, as it does now. I prefer this to a reset in each catch block because the `Throwable` path and any future exit are covered without further thought.

The null requirement on `managedDoc` does not change. The helper reads `managedDoc.getDoc().getId()` only when a `ContainerDataFlavor` is present, just like the loops it replaces. `dropActionChanged` keeps clearing the cursor, and its comment stays true, since the next `dragOver` sets the cursor again only when `canAccept` holds. The class header says it "ignores or rejects" same-document drags. That is no longer accurate, so it should say they are rejected for both drag and drop.

Nothing callers use changes. The constructor, the fields and the abstract `importVCards` stay as they are, so the anonymous subclass in the contacts view and its direct call to `importVCards` compile and behave the same. Which drops import what, and the `dropComplete` values, are also unchanged.

A test should fire `dragEnter` and `dragOver` with a same-document container flavor and with a flavor set holding only an unrelated flavor, and expect `rejectDrag` in both cases and no copy cursor. It should then fire a file-list drop whose transferable throws `IOException`, and expect `dropComplete(false)` with the component's cursor back at the default. A valid text drop should still import once and leave the default cursor.

@@ -1,7 +1,7 @@
 /*
  * Drop-target logic for contacts: dropped files or text are parsed as vCards with ContactUtils,
  * and each non-empty result goes to the subclass's importVCards. It follows DataDropListener's
- * flow, accepting string data where that class accepts images. It also ignores or rejects any drag
+ * flow, accepting string data where that class accepts images. It also rejects any drag or drop
  * that carries a ContainerDataFlavor with the target document's id. managedDoc must be non-null
  * whenever such a flavor is present, because it is read without a null check. A drop that offers
  * neither supported flavor is rejected.
@@ -42,36 +42,39 @@
 
   @Override
   public void dragEnter(DropTargetDragEvent dtde) {
-    DataFlavor[] dlf = dtde.getCurrentDataFlavors();
-    for (DataFlavor f : dlf) {
-      if (f instanceof ContainerDataFlavor) {
-        // Same-document drags are left unaccepted.
-        if (((ContainerDataFlavor) f).getContainerId().equalsIgnoreCase(managedDoc.getDoc().getId())) {
-          return;
-        }
-      }
-    }
-
-    if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor) || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    if (canAccept(dtde)) {
       // Move and copy are accepted while dragging, but drop always accepts as a copy.
       dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+    } else {
+      // Same-document drags and data that drop would reject are refused, so no drop feedback shows.
+      dtde.rejectDrag();
     }
   }
 
   @Override
   public void dragOver(DropTargetDragEvent dtde) {
-    DataFlavor[] dlf = dtde.getCurrentDataFlavors();
-    for (DataFlavor f : dlf) {
+    // The same check as in dragEnter decides the cursor; refused drags stay rejected.
+    if (canAccept(dtde)) {
+      component.setCursor(DragSource.DefaultCopyDrop);
+    } else {
+      component.setCursor(Cursor.getDefaultCursor());
+      dtde.rejectDrag();
+    }
+  }
+
+  /**
+   * Tells whether drop would take this drag: it must not carry a ContainerDataFlavor of this
+   * listener's document, and it must offer a file list or text.
+   */
+  private boolean canAccept(DropTargetDragEvent dtde) {
+    for (DataFlavor f : dtde.getCurrentDataFlavors()) {
       if (f instanceof ContainerDataFlavor) {
         if (((ContainerDataFlavor) f).getContainerId().equalsIgnoreCase(managedDoc.getDoc().getId())) {
-          return;
+          return false;
         }
       }
     }
-    if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor) || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-      // Only the cursor changes here; acceptance is decided in dragEnter.
-      component.setCursor(DragSource.DefaultCopyDrop);
-    }
+    return dtde.isDataFlavorSupported(DataFlavor.stringFlavor) || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
   }
 
   @Override
@@ -136,7 +139,6 @@
           dtde.dropComplete(false);
           return;
         }
-        component.setCursor(Cursor.getDefaultCursor());
         return;
 
       }
@@ -176,6 +178,9 @@
     } catch (Throwable e) {
       Logger.getLogger(DataDropListener.class.getName()).log(Level.SEVERE, "Error in Drop: ", e);
       dtde.dropComplete(false);
+    } finally {
+      // However the drop ends, accepted, rejected or failed, the copy cursor from dragOver is cleared.
+      component.setCursor(Cursor.getDefaultCursor());
     }
   }
 
